The stove's burn-setting switches can be tapped again while the command from an earlier tap has not been answered. Each tap sends another command. If the answers come back in a different order, the switch shows the state of the last answer, not the last request. This can disagree with what the stove actually applied. While a command for one head is outstanding, further toggles on that head should be refused with a short message and the switch rolled back. The other head must stay usable. The left and right checks should also share one code path.

Right now a toggle arrives in `linkChange`, which maps the function code to a head id: 0 for the left head, 1 for anything else. If there is no stove it falls through to `setStoveBurn`, which only shows a failure toast. Otherwise it runs four near-identical checks. Is the left head off? Is the left head in a model? Then the same two for the right head. Each check shows a toast, writes the opposite burn code into `mStove` and refreshes the adapter. If nothing rejects the toggle, `setStoveBurn` builds one interaction entry with key 2 and value 1 or 2. It sends the entry through `setInteraction` and, in the callbacks, writes the new or the opposite code back into `mStove`.

Nothing in this path knows that a command is already on its way. Say the left switch shows off and the user taps it on, then quickly off again. Both taps pass the checks, provided the head is lit and no model runs, so two commands go out: value 1, then value 2. Suppose the answer for the second command arrives first. Its `onSuccess` sets `leftBurnCode` to 2, and the switch shows off. Then the first answer arrives, sets `leftBurnCode` to 1, and the switch shows on. The page ends on "on" although the last thing the user asked for was "off". Whether the stove ended on or off depends on the order in which it handled the frames, which the page cannot know. Even when the answers come in order, the switch jumps back and forth once per answer.

The fix I want is to track, per head, whether a command is in flight. A `boolean[]` of length two, indexed by the same head id that `setInteraction` already receives, fits well. `setStoveBurn` marks the head pending just before it calls `setInteraction`, and both callbacks clear the mark before they touch the burn code. A toggle on a pending head is refused like the existing rejections. It shows a toast and rolls the switch back by writing the opposite code. Only the head that is pending is blocked, because the two heads are independent on the device and a left command has nothing to do with the right switch.

I considered the alternatives the code hints at. One is to keep a queue and send the second command once the first answers. That would replay a state the user may already have changed their mind about, and it needs more state to cancel entries. Another is to disable the switch in the adapter while a request is pending. The adapter is driven only by `setStove` and `addData`, so that would mean reaching into it with a new API, which is outside this page's job. Refusing and rolling back reuses exactly the mechanism the page already has for an unlit head or a running model, so the user sees familiar behaviour.

Since the pending check is a fourth reason to refuse, I also want the refusal logic in one place instead of adding more copies. I'll pull the decision into a helper that returns the message to show, or null when the command may go out. The order is: pending first, then the head being off, then the model code. Checking pending first matters. If a head goes out while a command is pending, the user still learns that a request is outstanding, rather than getting a confusing "not lit" while an answer is about to land. I keep the comparisons exactly as they are today (`leftHead.level == 0`, `leftModelCode != 0` and the right-hand equivalents) and write them per head. I don't copy the values into local variables whose types I would have to guess.

The writing of burn codes is the second duplication. It appears four times in `linkChange` and twice in the callbacks, always as "head 0 goes to `leftBurnCode`, else `rightBurnCode`", followed by `setStove`. I'll put that into one helper that takes a head id and the state to show, and maps on to 1 and off to 2. Rolling back is then the same helper called with the negated state. For a requested on, that writes 2, which is what `(on ? 2 : 1)` gives today. For a requested off it writes 1, again matching. The success path calls it with the requested state, giving `(on ? 1 : 2)` as before. The failure path calls it with the negated state. The encoding sent to the stove and the codes the adapter reads do not change.

Now the earlier example under the new rules. Left shows off, the user taps on: the checks pass, the head is marked pending and value 1 goes out. The user taps off before the answer: the helper returns the "please wait" message. The switch is rolled back by writing the opposite of off, which is code 1, so it shows on again and matches the pending request. When the answer arrives, the flag clears and the switch shows on after success, or off after failure. Only one command was ever sent, so the switch and the stove agree.

The second example covers the unchanged rejections. Right head at level 0, the user taps on: nothing is pending, the level check returns "右灶未开启", `rightBurnCode` becomes 2 and the switch returns to off. That is exactly what the current branch does, toast text included.

There are edge cases. When `mStove` is null, `linkChange` still goes straight to `setStoveBurn`, which returns with its toast before the pending flag is set. So no head is ever locked without a request to unlock it. The flag is only set right before `setInteraction`, and both `onSuccess` and `onFailure` clear it. If the transport never calls back at all, that head stays locked until the page is opened again. I accept this because the callback contract appears to be the only completion signal the page gets. An `onEvent` that swaps in a new `mStove` while a command is pending does not touch the flags, which live on the page and not on the stove. The callbacks also read the `mStove` field at the time they run, so they keep writing into the newest object, as they do today.

There is a smaller wrinkle with events during a pending request. A `StoveBurnStatusChangedEvent` can still refresh the list with the device's reported state before the answer arrives. That is the same as now, and I leave it alone. The event reflects the stove, and the callback writes its result afterwards anyway.

The callers only build this activity, from the device page and from the frame test, so nothing they depend on changes. No public name, layout, toast text of the existing rejections or command payload changes. The one new thing a user sees is the "正在设置，请稍候" toast on a head that is waiting for an answer. I write it in the same style as the other Chinese toasts in this class.

A test should pin down four behaviours. First, a second toggle on the same head before the callback sends no second `setInteraction` and leaves the burn code at the pending request's state. Second, a toggle on the other head during that time is sent normally. Third, after `onFailure` the head can be toggled again and its code shows the opposite of the request. Fourth, the unlit-head and model-code rejections still produce the same codes, 2 for a refused on and 1 for a refused off.

The comment above `setInteraction` describes the success and failure writes. It stays true in substance, but I'll extend it to mention the pending mark, so the reader knows why the flag is set and cleared around the call.

@@ -36,6 +36,12 @@
      * Null means no stove is available.
      */
     private Stove mStove;
+    /**
+     * Whether a burn command is waiting for its answer, indexed by head id (0 = left, 1 = right).
+     * While a head is pending, further toggles on that head are refused and rolled back so only
+     * one command per head is ever outstanding.
+     */
+    private final boolean[] burnPending = new boolean[2];
 
     @Override
     protected int getLayoutId() {
@@ -64,29 +70,13 @@
                     setStoveBurn(on,headId);
                     return;
                 }
-                // On rejection, the burn code is set to the opposite of the requested state (on
-                // gives 2, off gives 1). This is the same encoding the failure path of
+                // On rejection, the switch is shown in the opposite of the requested state (on
+                // gives code 2, off gives code 1). This is the same encoding the failure path of
                 // setStoveBurn uses, and refreshing the adapter then flips the switch back.
-                if (headId == 0 && mStove.leftHead.level == 0){
-                    ToastUtils.show("左灶未开启");
-                    mStove.leftBurnCode = (short) (on ? 2 : 1);
-                    rvSetBurnAdapter.setStove(mStove);
-                    return;
-                }else if (headId == 0 && mStove.leftModelCode != 0){
-                    ToastUtils.show("智能烹饪模式下暂不支持该设置");
-                    mStove.leftBurnCode = (short) (on ? 2 : 1);
-                    rvSetBurnAdapter.setStove(mStove);
-                    return;
-                }
-                if (headId == 1 && mStove.rightHead.level == 0){
-                    ToastUtils.show("右灶未开启");
-                    mStove.rightBurnCode = (short) (on ? 2 : 1);
-                    rvSetBurnAdapter.setStove(mStove);
-                    return;
-                }else if (headId == 1 && mStove.rightModelCode != 0){
-                    ToastUtils.show("智能烹饪模式下暂不支持该设置");
-                    mStove.rightBurnCode = (short) (on ? 2 : 1);
-                    rvSetBurnAdapter.setStove(mStove);
+                String rejectReason = getBurnRejectReason(headId);
+                if (rejectReason != null){
+                    ToastUtils.show(rejectReason);
+                    showBurnState(headId, !on);
                     return;
                 }
                 setStoveBurn(on,headId);
@@ -143,32 +133,67 @@
             interactionBean.values[0] = 2;
         }
         list.add(interactionBean);
-        // On success, the local code is set to the new state. On failure, it is set to the
-        // opposite state so the switch reverts. For example, turning the left head on leaves
-        // leftBurnCode at 1 on success and at 2 on failure.
+        // The head is marked pending until either callback arrives, so a second toggle cannot
+        // send a competing command. On success, the local code is set to the new state. On
+        // failure, it is set to the opposite state so the switch reverts. For example, turning
+        // the left head on leaves leftBurnCode at 1 on success and at 2 on failure.
+        burnPending[headId] = true;
         mStove.setInteraction((short) headId, list, new VoidCallback() {
             @Override
             public void onSuccess() {
-                if (headId == 0) {
-                    mStove.leftBurnCode = (short) (on ? 1 : 2);
-                } else {
-                    mStove.rightBurnCode = (short) (on ? 1 : 2);
-                }
-                rvSetBurnAdapter.setStove(mStove);
+                burnPending[headId] = false;
+                showBurnState(headId, on);
                 toast(R.string.device_sterilizer_succeed);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (headId == 0) {
-                    mStove.leftBurnCode = (short) (on ? 2 : 1);
-                } else {
-                    mStove.rightBurnCode = (short) (on ? 2 : 1);
-                }
-                rvSetBurnAdapter.setStove(mStove);
+                burnPending[headId] = false;
+                showBurnState(headId, !on);
                 toast(R.string.device_sterilizer_failed);
             }
         });
     }
 
+    /**
+     * Returns the message to show when a toggle on the given head must be refused, or null when
+     * the command may be sent. A head is refused while an earlier command for it is unanswered,
+     * while it is not lit, or while it runs an intelligent cooking mode. Requires mStove.
+     */
+    private String getBurnRejectReason(int headId){
+        if (burnPending[headId]){
+            return "正在设置，请稍候";
+        }
+        if (headId == 0){
+            if (mStove.leftHead.level == 0){
+                return "左灶未开启";
+            }
+            if (mStove.leftModelCode != 0){
+                return "智能烹饪模式下暂不支持该设置";
+            }
+        } else {
+            if (mStove.rightHead.level == 0){
+                return "右灶未开启";
+            }
+            if (mStove.rightModelCode != 0){
+                return "智能烹饪模式下暂不支持该设置";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the burn code for one head and refreshes the list: on is code 1, off is code 2.
+     * Passing the opposite of a requested state rolls the switch back. Requires mStove.
+     */
+    private void showBurnState(int headId, boolean on){
+        short code = (short) (on ? 1 : 2);
+        if (headId == 0) {
+            mStove.leftBurnCode = code;
+        } else {
+            mStove.rightBurnCode = code;
+        }
+        rvSetBurnAdapter.setStove(mStove);
+    }
+
 }
